Once ANR polling has begun there is no way to end it: the background thread keeps asking the system for error states every 500 ms for as long as the process lives. Asking for polling twice also sets up a second round of checks beside the first. We want to be able to turn the polling off and later on again, with never more than one round active. A repeated start while polling is active should change nothing. After a restart, the watchdog should treat hangs as new, even when the stack trace matches one saved earlier.

The start function hands checkRunnable to a single-threaded scheduled executor with an initial delay of 0 and a period of 500 ms, and it throws away the ScheduledFuture that scheduleAtFixedRate returns. That future is the only handle on the periodic task short of shutting the executor down. Because nobody keeps it, nothing in the object can end the polling, and nothing can tell whether polling is already active. Both gaps have the same cause, so keeping the future solves both.

The existing comment in start admits the second gap: calling it again adds a second schedule on the same thread. With two calls, the present lines queue two periodic tasks, each firing every 500 ms, so the system is asked about four times a second instead of twice, with no gain. The program starts the watchdog from AnrReporter with a plain AnrWatchdog.start(), so that signature has to stay, and the first call must go on doing what it does now: one check at once, then one every 500 ms.

I keep the future in a nullable field called polling. start returns early when that future exists and is not done, and otherwise schedules and stores the result. I test isDone rather than mere presence because a periodic task whose run throws is silently dropped by the executor. Today a second call to start would bring polling back in that situation, and a plain null check would take that away. With the isDone test, start, start gives one live schedule, while a start after a dead schedule still gives a fresh one.

The new stop function takes the stored future, clears the field and cancels the future. Shutting the executor down would look simpler, but the executor is a val created with the object, and a shut-down executor rejects new work, so polling could never resume. Cancelling only the task leaves the thread ready for the next start. The price is one idle thread while polling is off, which seems fair for a small watchdog.

I cancel with false, meaning no interrupt. A check may be in the middle of saving a report at that moment, and interrupting it could cut the write short. The consequence is that one check already under way can still finish and save after stop returns. I prefer that to a half-written report, and the comment on stop says so, so that nobody reads it as a hard cut-off.

Then there is lastThreadName, which carries the trace of the last saved report so that one hang is not saved on every tick. If it survives a stop, a hang that comes much later in the same place looks like the old one and is lost. Suppose trace T was saved, polling stops, and after a restart the main thread hangs at T again. With the old value kept, that hang is skipped; with the field emptied, it is compared with an empty string and can be saved. The other side is that a single hang spanning a stop and a restart can be saved twice. Nothing watches during the gap, so the two cases cannot be told apart, and a duplicate is the cheaper mistake.

Clearing the field directly from stop would be a race, since a check in progress on the executor thread could write its trace just afterwards. I therefore submit the clearing to the same executor. There is only one thread, so it runs after any check in progress, and a later start queues its first check behind it. This also avoids an unsynchronised write to the field from the thread that calls stop.

The polling field itself is read and written by whichever threads call start and stop, so both functions are synchronized on the object. Two simultaneous starts then cannot both find nothing running and both schedule. The lock is held only while work is queued or cancelled, never during a check, so a caller does not wait for a slow one.

start keeps its CrashShield.isCrashed guard, but stop deliberately goes without one. A recorded crash does not cancel the schedule; checkForAnr begins with the same guard, so the ticks probably go on without doing anything. Being able to end them is useful exactly then. stop still catches Throwable and passes it to CrashShield.recordCrash, in keeping with the code around it.

A test should pin down that two starts leave a single periodic task, that no new checks begin after stop, that start after stop polls again, and that stop without an earlier start does nothing. It should also cover the same trace before and after a restart, expecting two saved reports. The executor is private and real, so such a test would probably have to count calls on a mocked ActivityManager over a short wait.

@@ -1,9 +1,10 @@
 /*
  * Polls the system every 500 ms on one background thread for a not-responding error state in this
  * app's own process, and saves a report when the main thread is in SDK-related code. start
- * schedules checkRunnable, which fetches the ActivityManager and passes it to reportAnrState.
- * lastThreadName carries the last saved stack trace between polls, so one hang is not saved on
- * every tick.
+ * schedules checkRunnable, which fetches the ActivityManager and passes it to reportAnrState; stop
+ * ends that schedule, and start can be called again afterwards. At most one schedule is live at a
+ * time. lastThreadName carries the last saved stack trace between polls, so one hang is not saved
+ * on every tick; stop empties it.
  */
 package analytics.anr
 
@@ -18,6 +19,7 @@
 import com.facebook.FacebookSdk
 import com.facebook.internal.instrument.InstrumentUtility
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -25,21 +27,55 @@
     private val uid: Int = Process.myUid()
     private val executor = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Holds the main-thread stack trace of the last saved report; it starts empty.
+     * Holds the main-thread stack trace of the last saved report; it starts empty, and stop
+     * empties it again.
      */
     private var lastThreadName: String? = ""
+    /**
+     * The schedule made by the latest start, or null when polling was never started or has been
+     * stopped. Read and written only under this object's lock.
+     */
+    private var polling: ScheduledFuture<*>? = null
 
     @VisibleForTesting
+    @Synchronized
     fun start() {
         if (CrashShield.isCrashed(AnrWatchdog::class.java)) {
             return
         }
         try {
-            // Runs the first check at once, then every 500 ms; calling start again adds a second
-            // schedule on the same thread.
-            executor.scheduleAtFixedRate(checkRunnable, 0, 500, TimeUnit.MILLISECONDS)
+            // Calling start again while polling is active changes nothing. A schedule that has
+            // ended by itself no longer polls, so only a live one counts.
+            if (polling?.isDone == false) {
+                return
+            }
+            // Runs the first check at once, then every 500 ms.
+            polling = executor.scheduleAtFixedRate(checkRunnable, 0, 500, TimeUnit.MILLISECONDS)
         } catch (e: Throwable) {
             CrashShield.recordCrash(e, AnrWatchdog::class.java)
+        }
+    }
+
+    /**
+     * Ends the polling that start began; does nothing when there is no start to undo. A check that
+     * is already in progress runs to its end and may still save its report. Polling can be resumed
+     * with start, and a hang found after that counts as new even if its stack trace equals the
+     * last one saved before the stop.
+     */
+    @Synchronized
+    fun stop() {
+        // There is no isCrashed check here: a recorded crash does not cancel the schedule, so it
+        // must still be possible to end it.
+        val current = polling ?: return
+        try {
+            polling = null
+            // No interrupt, so a report that is being written is not cut short.
+            current.cancel(false)
+            // Runs on the polling thread, after any check in progress and before the first check
+            // of a later start.
+            executor.execute { lastThreadName = "" }
+        } catch (t: Throwable) {
+            CrashShield.recordCrash(t, AnrWatchdog::class.java)
         }
     }
 
